Let screens tell which payment request a result belongs to. Today every outcome of the product list, payment prepare and order query calls lands on one shared state key. An empty answer reaches nothing else, so a screen cannot tell whether the product list or an order query came back empty. Two prepares or two order queries also cannot be told apart by product or order number. Observers should be able to follow every outcome of one kind of call, and of one particular product or order. Everything delivered under the existing keys must stay as it is.

Each of the three calls publishes its result under "state_livedata_key" first, and only then checks for Success or Error. Success and Error go on to a key of the call's own, such as PAY_PREPARE or PAY_ORDER_QUERY. NoData has its drawable and text cleared and is published under the shared key, and that is the end of it. The comment in the product list call already admits the consequence: whoever watches the shared key cannot tell which request produced a given result.

There are really two gaps here. The first is about the kind of call: an empty outcome carries no sign of where it came from, because the only key it reaches serves all three calls. The second is about the subject of the call. wePayPrepare takes a productId and wePayOrderQuery takes an outTradeNo, yet neither value is part of any key, so two overlapping requests of the same kind end up in the same place with nothing to separate them.

Take an order query for "T100" that comes back as NoData. Under the present lines the result goes to "state_livedata_key" and nowhere else, and an observer of PAY_ORDER_QUERY simply keeps waiting. With the new lines the same object still goes to "state_livedata_key", then to "wePayOrderQuery_state", then to "wePayOrderQuery_state:T100". PAY_ORDER_QUERY still stays silent, as before. This matters in practice, since the screen that handles the payment callback runs this query again when the callback fails, and an empty answer is exactly what it would want to recognise.

Now take wePayPrepare("p1") followed quickly by wePayPrepare("p2"), where p2 succeeds first and p1 fails afterwards. Today PAY_PREPARE receives the success and then the error, and the screen may well show a failure for a product the user has moved on from. With the new lines that sequence on PAY_PREPARE is unchanged, but "payPrepare_state:p2" receives only the success and "payPrepare_state:p1" only the error. A screen that follows the key of the product it asked for is not disturbed by the late answer.

The obvious smaller fix is to send NoData to PAY_PREPARE and its siblings as well. I decide against it, because observers of those keys have only ever been given Success or Error, and some of them probably treat anything that is not a success as a failure. Sending them a third kind of result would change their behaviour without their asking. Separate state keys leave existing observers alone and let new code opt in.

I also consider wrapping the shared result in something that names its request. That would change the type of the value under "state_livedata_key", which common screen code probably reads to switch between content, empty and error views. Publishing the very same result object under more keys avoids that, and it uses setLiveData just as the calls already do, with a string key and the result. It also means I need no assumption about how the base class types its values.

For the two calls that take an id I want both a key for the kind and a key for the id. The kind key suits a screen that registers once and cares about any outcome of that call. The id key suits a screen that has a specific product or order in hand. Since the id key has to be built the same way by the publisher and the observer, the companion should build it, so nobody assembles the string by hand. The product list call takes no argument, so its kind key is enough.

Collisions are easy to rule out. The id key is the kind key, a colon and the id, so an empty id gives "payPrepare_state:", which still differs from "payPrepare_state". A product and an order that happen to share an id stay apart because the prefixes differ. The new strings also differ from "products_list", "payPrepare" and "wePayOrderQuery", so no present observer starts to receive anything extra.

Order needs some care. I keep the shared key first, then the kind, then the id, and leave the Success and Error branches after all of them. The clearing of drawable and text happens before any publishing, so the new observers see an empty result in the same cleaned form as the shared one. One cost is that each new id probably adds another entry to the base class's store for as long as the view model lives. The number of products and orders handled in one screen should be small, so I accept that.

The descriptions have to follow the behaviour. The opening comment says that other result kinds reach only the state key, which stops being true, and the companion comment speaks only of Success and Error. A test should use a fake repository and pin down three things: NoData from each call reaches its own state key and not its result key, two ids never receive each other's results, and the shared key and the result keys still deliver what they do now.

@@ -2,8 +2,10 @@
  * Each public method runs one payment-related repository call through the inherited execute helper
  * and passes the requestBody it receives to the repository. Every result is first published under
  * "state_livedata_key". A NoData result has its drawable and text set to null before it is
- * published. Success and Error results are then also published under a key that belongs to that
- * method. Any other result kind reaches only the state key.
+ * published. Every result is then published again under a state key that belongs to that method
+ * alone and, for the calls that take an id, under a state key that belongs to that id as well.
+ * Success and Error results are finally also published under the method's result key. Any other
+ * result kind reaches only the state keys.
  */
 package com.mm.login.pay
 
@@ -28,9 +30,11 @@
                 result.drawable = null
                 result.text = null
             }
-            // Observers of the state key see every outcome of all three calls, so they cannot tell
-            // which request produced a given result.
+            // Observers of the shared state key see every outcome of all three calls, so they cannot
+            // tell which request produced a given result. PRODUCTS_LIST_STATE carries the outcomes
+            // of this call only. There is no id here, so it needs no narrower key.
             setLiveData("state_livedata_key", result)
+            setLiveData(PRODUCTS_LIST_STATE, result)
             if (result is Result.Success) {
                 KLog.e(result.toString())
                 setLiveData(PRODUCTS_LIST, result)
@@ -41,6 +45,11 @@
         }
     }
 
+    /**
+     * Every outcome, NoData included, also goes to PAY_PREPARE_STATE and to
+     * payPrepareStateKey(productId), so a screen can follow the product it asked for and ignore a
+     * late answer for another one.
+     */
     fun wePayPrepare(productId: String) {
         // productId is wrapped in a single Pair and spread into execute's varargs after the null
         // and true arguments.
@@ -51,6 +60,8 @@
                 result.text = null
             }
             setLiveData("state_livedata_key", result)
+            setLiveData(PAY_PREPARE_STATE, result)
+            setLiveData(payPrepareStateKey(productId), result)
             if (result is Result.Success) {
                 KLog.e(result.toString())
                 setLiveData(PAY_PREPARE, result)
@@ -62,6 +73,11 @@
     }
 
 
+    /**
+     * Every outcome, NoData included, also goes to PAY_ORDER_QUERY_STATE and to
+     * payOrderQueryStateKey(outTradeNo), so a screen can tell an empty answer for its own order
+     * from one for another order or another call.
+     */
     fun wePayOrderQuery(outTradeNo: String) {
         execute(null, true, *arrayOf(Pair("outTradeNo", outTradeNo))) { requestBody ->
             val result = payDescRepository.wePayOrderQuery(requestBody)
@@ -70,6 +86,8 @@
                 result.text = null
             }
             setLiveData("state_livedata_key", result)
+            setLiveData(PAY_ORDER_QUERY_STATE, result)
+            setLiveData(payOrderQueryStateKey(outTradeNo), result)
             if (result is Result.Success) {
                 KLog.e(result.toString())
                 setLiveData(PAY_ORDER_QUERY, result)
@@ -81,11 +99,28 @@
     }
 
     /**
-     * Observers must use these exact strings to receive each method's Success or Error result.
+     * Observers must use these exact strings. The first three receive each method's Success or
+     * Error result. The _STATE ones receive every result of the same method, whatever its kind,
+     * and the key functions narrow that down to a single product or order.
      */
     companion object {
         const val PRODUCTS_LIST = "products_list"
         const val PAY_PREPARE = "payPrepare"
         const val PAY_ORDER_QUERY = "wePayOrderQuery"
+
+        const val PRODUCTS_LIST_STATE = "products_list_state"
+        const val PAY_PREPARE_STATE = "payPrepare_state"
+        const val PAY_ORDER_QUERY_STATE = "wePayOrderQuery_state"
+
+        /**
+         * State key for every result of preparing the given product, and of no other product.
+         */
+        fun payPrepareStateKey(productId: String): String = "$PAY_PREPARE_STATE:$productId"
+
+        /**
+         * State key for every result of querying the given order, and of no other order.
+         */
+        fun payOrderQueryStateKey(outTradeNo: String): String =
+            "$PAY_ORDER_QUERY_STATE:$outTradeNo"
     }
 }
